The boolean factories cover and, or and xor, but offer no negated form of any of them. A condition such as "not all of these are true" has to be spelled as a not wrapped around another factory call, and chaining negated pairs is a tempting but wrong substitute once there are three or more operands. Please offer nand, nor and xnor under those names: nand and nor for two nodes, a list or varargs, and xnor for two nodes. Null operands should be refused exactly as in the plain operators, and existing factories must behave as they do today.

The class hands out nodes for the plain operators. The two-operand and returns a new AndBooleanNode, the two-operand or returns an OrBooleanNode, and xor returns a XorBooleanNode. The list form of or returns an OrNaryBooleanNode, and the varargs form wraps its array and forwards to the list form. None of these has a negated counterpart, so a reader looking for nand, nor or xnor finds nothing and has to compose it by hand.

Composing by hand works, but it puts the burden in the wrong place. The expression not(and(a, b)) is short, yet the operator the author has in mind is hidden in the nesting. With three or more operands the problem is sharper, because nand and nor are not associative. Somebody who writes a small local nand for two nodes and then chains it gets a different function from the one they want, and nothing in the types warns them.

A concrete case shows it. Take three nodes a, b and c that all hold true. Chaining pairs gives nand(a, b) as false, and then nand of that false with c as true. The intended meaning, "not all of them are true", is false for the same inputs. Under the new n-ary form, nand(a, b, c) builds the conjunction of all three, which is true, and negates it once, so the result is false as it should be.

Nor has the same trap. With a true and b and c false, chaining yields nor(a, b) as false, then nor(false, c) as true, although one operand is true and "none of them" is plainly false. The n-ary nor negates the disjunction of the whole set and gives false. That is why I want the list and varargs forms alongside the binary ones, and why the Javadoc of the list forms should say that they are not a chain.

For the construction I put a single not on top of the existing factory for the matching operator. The alternative is a dedicated node class for each negated operator, which would save one node per expression but means new classes outside this one, each with its own evaluation code to keep in step with the plain version. For convenience factories that is too much. The result here is defined as the negation of what and, or or xor already computes, so the two cannot drift apart.

The other route is De Morgan: nand as an or over negated operands. It gives the same truth table for true and false, but it needs one not per operand instead of one overall. It would also mean building a fresh list of negated nodes in the n-ary case, and any list-level checking would then run on that derived list instead of on what the caller passed. Negating once at the top is smaller and keeps the caller's arguments intact on their way in.

Null handling follows from that choice. The binary and, or and xor throw IllegalArgumentException with the text "node2 can't be null." when the second operand is null. Because nand hands both operands straight to and, nand(a, null) fails with the same exception and the same text, before any not node is created. Repeating the checks in each negated form would only duplicate messages that already name the right parameter.

The n-ary forms inherit their check in the same way. The list and varargs forms of or call ConditionUtil.checkDoNotContainNullValue with the argument name "nodes", and the nor forms also call their parameter nodes, so the name stays accurate. The and side is probably symmetrical, as the header comment describes the n-ary forms together. I pass the varargs array on as it is, which Java accepts as the array itself and not as a single element, so no second wrapping happens in the negated form.

Overload resolution deserves a look, since nand and nor each have three forms. Two node arguments pick the fixed two-parameter method, because Java considers varargs expansion only when nothing else applies. A list picks the list form, and one node or three and more go to varargs. This matches how or already resolves, so nobody has to learn a new rule. The varargs forms carry @SafeVarargs like the existing one, since they only hand the array on to a method that makes the same promise.

I leave xnor at two operands. The class has xor only for pairs, and an n-ary xnor would force a decision between "all equal" and "even number of true values", which differ from three operands on. For two operands there is no such doubt: with true and false, xor gives true and xnor gives false, while with false and false xor gives false and xnor gives true.

One cost remains: the returned node sits on an inner node that the caller has no handle on. If closing a node does not also release the nodes it reads from, the inner one probably stays attached to its operands for as long as they live. That is exactly what a hand-written not(and(a, b)) does today, so nothing gets worse, but it has to be checked before anyone uses these forms for very short-lived conditions.

Tests should pin the full truth table for the three binary forms, and the three-operand cases above for both the list and the varargs forms, since those separate a real n-ary operator from a chain. A changed operand should flip the negated node too. I would also assert that a null second operand to nand, nor and xnor raises IllegalArgumentException with the existing text. The header comment needs a few sentences on the negated forms; the plain factories stay untouched, so their callers see no difference.

@@ -5,6 +5,10 @@
  * ConditionUtil.checkDoNotContainNullValue. The varargs overloads wrap the array with
  * Arrays.asList and forward to the list overloads, so both routes build the same
  * AndNaryBooleanNode or OrNaryBooleanNode.
+ *
+ * The negated forms are nand and nor, for two nodes, a list or varargs, and xnor for two nodes.
+ * Each one passes its arguments unchanged to the matching and, or or xor factory, which does the
+ * null checks and picks the node, and then puts a single NotBooleanNode on top of the result.
  */
 package fr.pelnenia.xtools.dn.dnoperators;
 
@@ -47,6 +51,14 @@
 		return new AndBooleanNode(node1, node2);
 	}
 
+	/**
+	 * Negation of and(node1, node2): false only when both operands are true. Null operands are
+	 * rejected by and.
+	 */
+	public static IROValueNode<Boolean> nand(final IROValueNode<Boolean> node1, final IROValueNode<Boolean> node2) {
+		return not(and(node1, node2));
+	}
+
 	
 	public static IROValueNode<Boolean> or(final IROValueNode<Boolean> node1, final IROValueNode<Boolean> node2) {
 		
@@ -60,6 +72,14 @@
 		return new OrBooleanNode(node1, node2);
 	}
 
+	/**
+	 * Negation of or(node1, node2): true only when both operands are false. Null operands are
+	 * rejected by or.
+	 */
+	public static IROValueNode<Boolean> nor(final IROValueNode<Boolean> node1, final IROValueNode<Boolean> node2) {
+		return not(or(node1, node2));
+	}
+
 	
 	public static IROValueNode<Boolean> xor(final IROValueNode<Boolean> node1, final IROValueNode<Boolean> node2) {
 		
@@ -71,6 +91,14 @@
 		}
 		
 		return new XorBooleanNode(node1, node2);
+	}
+
+	/**
+	 * Negation of xor(node1, node2): true only when both operands hold the same value. Null
+	 * operands are rejected by xor.
+	 */
+	public static IROValueNode<Boolean> xnor(final IROValueNode<Boolean> node1, final IROValueNode<Boolean> node2) {
+		return not(xor(node1, node2));
 	}
 
 
@@ -89,6 +117,22 @@
 		ConditionUtil.checkDoNotContainNullValue(nodes, "nodes");
 
 		return new OrNaryBooleanNode(nodes);
+	}
+
+	/**
+	 * Negation of and(nodes) as a whole. This is not a chain of binary nand nodes: nand is not
+	 * associative, so for three operands or more a chain gives other results.
+	 */
+	public static IROValueNode<Boolean> nand(final List<? extends IROValueNode<Boolean>> nodes) {
+		return not(and(nodes));
+	}
+
+	/**
+	 * Negation of or(nodes) as a whole. This is not a chain of binary nor nodes: nor is not
+	 * associative, so for three operands or more a chain gives other results.
+	 */
+	public static IROValueNode<Boolean> nor(final List<? extends IROValueNode<Boolean>> nodes) {
+		return not(or(nodes));
 	}
 
 	/**
@@ -112,4 +156,20 @@
 		final List<IROValueNode<Boolean>> nodesList = Arrays.asList(nodes);
 		return or(nodesList);
 	}
+
+	/**
+	 * Varargs form of the list nand: one negation over the and of all the nodes.
+	 */
+	@SafeVarargs
+	public static IROValueNode<Boolean> nand(final IROValueNode<Boolean>... nodes) {
+		return not(and(nodes));
+	}
+
+	/**
+	 * Varargs form of the list nor: one negation over the or of all the nodes.
+	 */
+	@SafeVarargs
+	public static IROValueNode<Boolean> nor(final IROValueNode<Boolean>... nodes) {
+		return not(or(nodes));
+	}
 }
